Zooming in and zooming out on the map screens each repeat the same choice between the Google and Huawei maps and differ only in the direction of the step. Keep that logic in one place so the two directions cannot drift apart. Zoom behaviour must stay the same.

`zoomIn` and `zoomOut` have the same body. Each checks `isHuawei`, takes the matching map through `HuaweiMapUtils.huaweiMap` or `GoogleMapUtils.googleMap`, reads `cameraPosition.zoom` and passes a new value to `changeZoom` of the same utility object. The only difference is `+ 1` against `- 1`. That makes four nearly identical calls, so a change to the step, or to how the map is chosen, has to be repeated correctly in each of them. A missed one would make a single direction misbehave on a single map type.

I want the direction to be the only thing the two overrides state. A private `zoomBy` takes the signed number of levels and holds the `isHuawei` branch, while `zoomIn` passes 1 and `zoomOut` passes -1. I considered moving the addition into the two utility objects, but their `changeZoom` takes the target zoom, and they probably serve other code too. The fragment would also still have to choose between the maps in both overrides. A private function here removes the repetition without touching any shared signature.

The parameter is an `Int`, because the present code also adds an `Int` literal to the `Float` zoom, so the arithmetic stays the same. With the camera at zoom 15.0, `zoomIn` passes 16.0 to `changeZoom` today, and 15.0 + 1 still gives 16.0. `zoomOut` passes 14.0 today, and 15.0 + (-1) gives 14.0 as well. The current zoom must still be read inside the map callback, not before it, so that the step starts from the camera position at the moment the map is delivered.

Both overrides keep their names and their `Unit` result, so callers notice nothing. These functions do not limit the zoom at either end today, and I leave that as it is. A test should pin down both directions on both map types, checking that the value handed to `changeZoom` is exactly one level above or below the current zoom.

@@ -142,15 +142,9 @@
 
     override fun onMarkerClick(marker: BaseMarker) = Unit
 
-    override fun zoomIn() {
-        if (isHuawei) HuaweiMapUtils.huaweiMap { HuaweiMapUtils.changeZoom(it, it.cameraPosition.zoom + 1) }
-        else GoogleMapUtils.googleMap { GoogleMapUtils.changeZoom(this, cameraPosition.zoom + 1) }
-    }
-
-    override fun zoomOut() {
-        if (isHuawei) HuaweiMapUtils.huaweiMap { HuaweiMapUtils.changeZoom(it, it.cameraPosition.zoom - 1) }
-        else GoogleMapUtils.googleMap { GoogleMapUtils.changeZoom(this, cameraPosition.zoom - 1) }
-    }
+    override fun zoomIn() = zoomBy(1)
+
+    override fun zoomOut() = zoomBy(-1)
 
     /**
      * Centres the map on [position] and marks the user there.
@@ -274,6 +268,14 @@
         lastClickedClusterItem = null
     }
 
+    /**
+     * Changes the zoom of the Google or Huawei map by [levels]; a negative value zooms out.
+     */
+    private fun zoomBy(levels: Int) {
+        if (isHuawei) HuaweiMapUtils.huaweiMap { HuaweiMapUtils.changeZoom(it, it.cameraPosition.zoom + levels) }
+        else GoogleMapUtils.googleMap { GoogleMapUtils.changeZoom(this, cameraPosition.zoom + levels) }
+    }
+
     private fun selectMarker(marker: BaseMarker) {
         if (marker == lastClickedClusterItem) return
         deselectMarker()
